The color panel always draws its border exactly one pixel wide, so the frame is hard to see on dense screens and cannot be removed where a bare swatch is wanted. The panel should let callers choose the border width, from none to wide, and keep today's one-pixel look by default. A width too large for the panel should still draw sensibly, not produce a broken shape.

The panel draws two rectangles in order: the outer one in the border color, then the inner one in the fill color. Only a ring of border stays visible. The inner rectangle comes from computeInnerRect, which insets the outer rectangle by a literal 1 on every side, so the ring is always one pixel. The class already lets callers change the border color through setBorderColor, but not the thickness. The constructor reads nothing from attrs, which is why the width has to be set in code. One device pixel is very thin on high-density displays, and there is no way to drop the frame completely.

I want a float field, borderWidth, that defaults to 1 so every existing caller gets the same picture as today. computeInnerRect uses that field as the inset in place of the literal. A public setBorderWidth and getBorderWidth sit next to the existing color accessors. The setter has to rebuild the inner rectangle right away, because onSizeChanged only runs when the size changes and setting the width on a panel that is already laid out would otherwise have no effect until the next layout. Before the first layout outerRect is still null, so the setter skips the rebuild in that case and leaves it to onSizeChanged. It then calls invalidate, as the other setters do. I could have turned the inner rectangle into an outline drawn with a stroke width, but the two-fill scheme already works and only needs a variable inset. Switching to a stroke would change how the corners and the padding edge render.

Edge cases come from the inset. A negative width makes no sense, so the setter clamps it to 0. A width of 0 makes the inner rectangle equal to the outer one, and the fill then covers the border completely. That gives a borderless swatch. A width larger than half the panel would push left past right or top past bottom. That is why computeInnerRect caps the inset at half the smaller outer dimension and never lets it go below 0. The panel then shows solid border color and no inverted rectangle. The border width is not added to onSaveInstanceState, just as the border color is not. The bundle keys stay as they are and the class comment's remark about state still holds. I update that comment and the one in onDraw, since both speak of a fixed one-pixel border.

Take a 100 by 50 panel with no padding. Today the inner rectangle is 1,1 to 99,49. With the default width it is the same. With setBorderWidth(4) it becomes 4,4 to 96,46. With setBorderWidth(40) the inset is limited to 25, half of 50, which gives 25,25 to 75,25. That has zero height, so the whole panel shows the border color.

Callers that only use setColor and getColor compile and behave as before. A test should check the default inner rectangle, the rebuild after setting a width on a panel that already has a size, the clamp of a negative width to 0, and the cap at half the smaller side.

@@ -1,8 +1,8 @@
 /*
- * Shows a solid color swatch framed by a one-pixel border. onSizeChanged builds the outer
- * rectangle inside the padding and an inner one inset by one pixel. onDraw fills the outer
- * rectangle with the border color and then the inner one with the fill color. Only the fill color
- * is kept across state saves.
+ * Shows a solid color swatch framed by a border, one pixel wide unless set otherwise.
+ * onSizeChanged builds the outer rectangle inside the padding and an inner one inset by the border
+ * width. onDraw fills the outer rectangle with the border color and then the inner one with the
+ * fill color. Only the fill color is kept across state saves.
  */
 package zalletor.goldenhourapp.p;
 
@@ -25,6 +25,11 @@
     private int borderColor = 0xff6e6e6e, color = 0xff000000;
 
     private Paint borderPaint, colorPaint;
+
+    /**
+     * Width of the border ring in pixels; the inner rectangle is inset by this much on each side.
+     */
+    private float borderWidth = 1f;
 
     public ExsColorPanel(Context context) {
         this(context, null);
@@ -50,7 +55,7 @@
 
         this.borderPaint.setColor(this.borderColor);
         // Order matters: the border fill covers the whole outer area, and the inner fill painted
-        // after it leaves only a one-pixel ring of border visible.
+        // after it leaves only a ring of border, borderWidth pixels wide, visible.
         canvas.drawRect(this.outerRect, this.borderPaint);
 
         this.colorPaint.setColor(this.color);
@@ -84,12 +89,30 @@
     private void computeInnerRect() {
         RectF outer = this.outerRect;
 
-        float left = outer.left + 1;
-        float top = outer.top + 1;
-        float bottom = outer.bottom - 1;
-        float right = outer.right - 1;
+        // The inset never exceeds half the outer size, so a wide border cannot flip the inner
+        // rectangle inside out; the panel is then filled with border color instead.
+        float inset = Math.min(this.borderWidth, Math.min(outer.width(), outer.height()) / 2);
+        inset = Math.max(0, inset);
+
+        float left = outer.left + inset;
+        float top = outer.top + inset;
+        float bottom = outer.bottom - inset;
+        float right = outer.right - inset;
 
         this.innerRect = new RectF(left, top, right, bottom);
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        // Before the first layout there is no outer rectangle; onSizeChanged builds both then.
+        if (this.outerRect != null) {
+            this.computeInnerRect();
+        }
+        this.invalidate();
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
     }
 
     public void setColor(int color) {
